The two-day card binding exposes its four day parts only as four separate fields, so anything that wants to treat them as a sequence has to build its own list of them by hand, and would have to change if the part count ever changed. Binding code repeats the same find-then-bind steps four times with only the ID differing. Make the day parts reachable by index and as an ordered, read-only collection, and make the binding logic treat the parts uniformly. The existing fields, the missing-view error message, and the order in which parts are looked up and bound must stay the same.

This class binds the card layout and keeps four included day-part bindings, each in its own public field: dayPart0 to dayPart3. Nothing in the class treats them as a group. The only place the numbering exists is in the field names and in the four repeated stanzas inside bind. The card view that uses this binding builds the group itself: it makes a list of the four fields and zips it with its parts. That is a small but real smell. The knowledge that the card has four slots in a fixed order belongs to the binding, yet every consumer has to restate it.

The bind method shows the same problem from the other side. Inside a labeled block named missingId it runs an identical sequence four times. It sets id to the next R.id.day_part_N, finds the child view, breaks out if the view is null, and binds it as a CardViewDayPartBinding. Only the ID and the local variable names differ. After the block, a single fall-through path turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The labeled break is awkward here. It exists only so four copies of the null check can share one throw.

What I want is for the binding itself to own the ordered set of parts. Callers should be able to ask for part N, or for all parts in order, without listing fields. I want the four parts to be one uniform thing inside the class. I will keep the four named fields exactly as they are. Kotlin code reads binding.dayPart0 and its siblings, and view-binding style classes are used through those names, so removing or renaming them is off the table.

For the group view I will add a private, unmodifiable list built once in the constructor from the four arguments in index order. I will expose it through a getDayParts method that returns List<CardViewDayPartBinding>. I will also add getDayPart(int) for single-index access, and a public count constant. I considered an array field instead of a list. An array handed out to callers can be mutated, so I would have to copy it on every call, while an unmodifiable list wraps it once and is safe to share. Arrays.asList over the four arguments with Collections.unmodifiableList around it is enough, and it needs imports for java.util Arrays, Collections and List. From Kotlin, getDayParts shows up as a dayParts property, which is exactly what the card view currently assembles by hand.

For getDayPart I delegate to the list's get. An index outside 0 to 3 then throws IndexOutOfBoundsException, with no special handling of mine. I will document that in the Javadoc rather than invent a different exception. For example, getDayPart(0) returns the same object as dayPart0, getDayPart(3) the same as dayPart3, and getDayPart(4) throws.

For bind, the natural rewrite that the code itself suggests is a loop over the IDs. I will add a private static int array holding R.id.day_part_0 through R.id.day_part_3 in index order, plus the count constant set to 4, and loop with an index from 0 to the count. Each iteration finds the child view and throws right there if it is null, using the same resource-name lookup and the same concatenated message. Otherwise it binds the view into a local array slot. The labeled block then has no purpose and goes away, together with the separate id variable declared before it.

Order matters and I need to keep it exactly. Today part 0 is bound before day_part_1 is even looked up, so an exception thrown inside CardViewDayPartBinding.bind for part 0 wins over a missing day_part_1. The loop keeps that order, because each iteration looks up and then binds before moving on. The first missing part still stops the process, and later IDs are never queried. I will rewrite the comment about this so it speaks of "each part" and "the next one" rather than naming part 0 and day_part_1, since the specific names no longer appear in the code.

The example in the message comment still holds. Suppose a root view contains day_part_0 and day_part_1 but not day_part_2. Today the code binds parts 0 and 1, sets id to R.id.day_part_2, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the resource name for day_part_2. Under the loop, iterations 0 and 1 bind, iteration 2 finds null and throws with the same message built from the same id. For a complete view, both versions bind all four parts, cast the root to LinearLayout, and construct the binding with the parts in index order.

The final cast also keeps its position. Today the cast to LinearLayout happens only after all four parts are bound, so a root of the wrong type surfaces as a ClassCastException only once every part was found. In the loop version the cast sits after the loop in the same return statement, passing parts[0] through parts[3] to the constructor. The comment saying the root must be a LinearLayout and the parts go in index order stays true.

I am keeping the explicit four-argument constructor rather than switching to an array or list parameter. It is public, and replacing it would break anything that constructs the binding directly. The array of IDs and the count constant have to agree with the constructor's four parameters. The constructor signature fixes the count at four, and the IDs array is written out next to it, so they sit close enough that a future fifth part would be noticed. I will not add a runtime assertion for that; it would only check two literals against each other.

I also want the documentation to tie the two views of the parts together. Each field's Javadoc will say which index of getDayPart returns it. The class Javadoc will mention that the parts are also available by index and as an ordered list. That way a reader of dayPart2 learns it is index 2 and not some other numbering.

The inflate methods are untouched. They inflate detached and then call bind, and bind's contract of returning a binding or throwing the same exceptions in the same order is unchanged. The existing caller inflates with attachToParent true, reads the four fields and zips them. It keeps compiling and gets the same objects. It could later switch to the dayParts property, but that is outside this class.

A test should pin down several things. First, a fully populated view yields getDayParts() with size 4, whose elements are identical, by reference, to dayPart0 through dayPart3 in order. Second, getDayPart(i) equals getDayParts().get(i) for 0 to 3, and getDayPart(-1) and getDayPart(4) throw IndexOutOfBoundsException. Third, the returned list rejects add and set with UnsupportedOperationException. Fourth, a view missing day_part_2 yields a NullPointerException whose message ends in the day_part_2 resource name, and a view missing both day_part_1 and day_part_3 reports day_part_1, proving the first missing ID still wins. Finally, a root that is not a LinearLayout but has all four parts still fails with ClassCastException.

@@ -13,10 +13,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * Binding for card_two_days. It holds four day-part sub-bindings, each built over an included view
- * under a LinearLayout root.
+ * under a LinearLayout root. The parts are available as named fields, by index, and as an ordered
+ * read-only list.
  */
 public final class CardTwoDaysBinding implements ViewBinding {
 
@@ -27,28 +32,46 @@
   public final LinearLayout rootLayout;
 
   /**
-   * The first day part binding.
+   * The first day part binding, also returned by {@link #getDayPart(int)} for index 0.
    */
   @NonNull
   public final CardViewDayPartBinding dayPart0;
 
   /**
-   * The second day part binding.
+   * The second day part binding, also returned by {@link #getDayPart(int)} for index 1.
    */
   @NonNull
   public final CardViewDayPartBinding dayPart1;
 
   /**
-   * The third day part binding.
+   * The third day part binding, also returned by {@link #getDayPart(int)} for index 2.
    */
   @NonNull
   public final CardViewDayPartBinding dayPart2;
 
   /**
-   * The fourth day part binding.
+   * The fourth day part binding, also returned by {@link #getDayPart(int)} for index 3.
    */
   @NonNull
   public final CardViewDayPartBinding dayPart3;
+
+  /**
+   * The number of day parts this binding holds.
+   */
+  public static final int DAY_PART_COUNT = 4;
+
+  /**
+   * The view IDs of the included day parts, in index order.
+   */
+  private static final int[] DAY_PART_IDS = {
+      R.id.day_part_0, R.id.day_part_1, R.id.day_part_2, R.id.day_part_3
+  };
+
+  /**
+   * All day part bindings in index order, as a list that cannot be modified.
+   */
+  @NonNull
+  private final List<CardViewDayPartBinding> dayParts;
 
   public CardTwoDaysBinding(@NonNull LinearLayout rootView,
       @NonNull CardViewDayPartBinding dayPart0, @NonNull CardViewDayPartBinding dayPart1,
@@ -58,12 +81,36 @@
     this.dayPart1 = dayPart1;
     this.dayPart2 = dayPart2;
     this.dayPart3 = dayPart3;
+    this.dayParts = Collections.unmodifiableList(
+        Arrays.asList(dayPart0, dayPart1, dayPart2, dayPart3));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the day part binding at the given index.
+   *
+   * @param index The index of the day part, from 0 to {@link #DAY_PART_COUNT} - 1.
+   * @return The day part binding at that index.
+   * @throws IndexOutOfBoundsException If the index is outside that range.
+   */
+  @NonNull
+  public CardViewDayPartBinding getDayPart(int index) {
+    return dayParts.get(index);
+  }
+
+  /**
+   * Returns all day part bindings in index order.
+   *
+   * @return A list of {@link #DAY_PART_COUNT} bindings that cannot be modified.
+   */
+  @NonNull
+  public List<CardViewDayPartBinding> getDayParts() {
+    return dayParts;
   }
 
   /**
@@ -107,46 +154,24 @@
    */
   @NonNull
   public static CardTwoDaysBinding bind(@NonNull View rootView) {
-    int id;
-    // Parts are found in order 0 to 3. Each break leaves id at the first missing part, and later
-    // parts are not looked up.
-    missingId: {
-      id = R.id.day_part_0;
-      View view0 = ViewBindings.findChildViewById(rootView, id);
-      if (view0 == null) {
-        break missingId;
+    CardViewDayPartBinding[] parts = new CardViewDayPartBinding[DAY_PART_COUNT];
+    // Parts are found in order 0 to 3. The first missing part ends the loop with an exception,
+    // and later parts are not looked up.
+    for (int index = 0; index < DAY_PART_COUNT; index++) {
+      int id = DAY_PART_IDS[index];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // Example message: "Missing required view with ID: <package>:id/day_part_2".
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // The included view becomes the root of its own binding. Part 0 is bound before day_part_1
-      // is looked up, so anything thrown while binding it comes before any later lookup.
-      CardViewDayPartBinding dayPart0 = CardViewDayPartBinding.bind(view0);
+      // The included view becomes the root of its own binding. Each part is bound before the next
+      // one is looked up, so anything thrown while binding it comes before any later lookup.
+      parts[index] = CardViewDayPartBinding.bind(view);
+    }
 
-      id = R.id.day_part_1;
-      View view1 = ViewBindings.findChildViewById(rootView, id);
-      if (view1 == null) {
-        break missingId;
-      }
-      CardViewDayPartBinding dayPart1 = CardViewDayPartBinding.bind(view1);
-
-      id = R.id.day_part_2;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-      CardViewDayPartBinding dayPart2 = CardViewDayPartBinding.bind(view2);
-
-      id = R.id.day_part_3;
-      View view3 = ViewBindings.findChildViewById(rootView, id);
-      if (view3 == null) {
-        break missingId;
-      }
-      CardViewDayPartBinding dayPart3 = CardViewDayPartBinding.bind(view3);
-
-      // The root must be a LinearLayout. The four parts are passed in index order.
-      return new CardTwoDaysBinding((LinearLayout) rootView, dayPart0, dayPart1, dayPart2,
-          dayPart3);
-    }
-    // Example message: "Missing required view with ID: <package>:id/day_part_2".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout. The four parts are passed in index order.
+    return new CardTwoDaysBinding((LinearLayout) rootView, parts[0], parts[1], parts[2],
+        parts[3]);
   }
 }
